Choosing a form field's view is too fragile about the field's type string. A field with no type at all crashes with a NullPointerException, and a known type written with different capitals or stray spaces around it, such as "Date", silently becomes an empty field. A missing type should give the empty field, and known types should be recognised regardless of letter case or surrounding whitespace. Truly unknown types must stay empty fields.

At present `create` switches directly on `fieldModel.getType()`. That has two weak spots, and the comment above the switch admits both. A switch on a null String throws NullPointerException, so a field model without a type never reaches the `createEmptyField` call that already exists for types nobody recognises. And because String labels match exactly, a type that differs from a label only in capitals or padding counts as unknown. `FormFieldsView` calls `create` with a field model and uses the result as that field's view, so one untyped field probably stops the whole form from being built, while a miswritten type quietly costs the user an input.

I want both cases settled before the switch, in the factory itself. Guarding in `FormFieldsView` would leave any other caller of `create` exposed, and adding extra labels for each spelling would never be complete. So I clean the type once in a small private helper and switch on the result. The helper passes null through, and `create` answers null with `createEmptyField`, given the same four arguments that an unknown type gets. I prefer that to turning null into some substitute string, because the missing type then stays an explicit case and does not depend on no label ever matching the substitute.

Some values make the difference concrete. With a null type, the present switch throws; afterwards the caller gets whatever `createEmptyField` returns. With " Text ", the present switch finds no match for the "text" label and ends at `createEmptyField`; afterwards the helper yields "text" and `createTextField` is called. "Date" moves from the empty field to `createDateField` in the same way. An exact "text" is unaffected by trimming and lower-casing, so it takes the same branch as before, and "radio" still has no label and stays an empty field.

Lower-casing needs a fixed locale. With the device's default locale set to Turkish, a capital I becomes a dotless one, so "MULTI_STRINGS_INPUT" would miss its label on some phones only. `Locale.ROOT` avoids that, at the price of one import. `trim` removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. A type that is blank after trimming matches no label and becomes an empty field. The switch now relies on its labels being lower case, so the comment there has to say so, and its old warnings about null and "Date" have to go.

The field model itself is passed on untouched, so a factory method that reads `getType()` again still sees the raw value, possibly null; whether any implementation does that still has to be checked. Tests should use a recording `IAbstractFieldsFactory` and pin down that null, blank and "radio" reach `createEmptyField`, that " Text " and "Date" reach their own methods, that the arguments arrive unchanged, and that an upper-case type containing an I is still recognised under a Turkish default locale.

@@ -5,6 +5,8 @@
 package com.telvitia.bellerageonline.utils.views.form_fields_view;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class FieldsFactory {
 
@@ -26,10 +28,16 @@
      * Returns whatever the chosen method returns, and FormFieldsView allows that to be null.
      */
     public AbstractFieldView create(Context context, IField fieldModel, IField.OnValueChangedCallback onValueChangedCallback, Object startValue) {
-        // Matching is exact and case-sensitive. getType() must not be null, because a switch on a
-        // null String throws NullPointerException. Example: "date_range_select" goes to
-        // createDateRangeField, while "Date" or "radio" reach createEmptyField.
-        switch (fieldModel.getType()) {
+        String type = normalizeType(fieldModel.getType());
+        // A switch on a null String throws NullPointerException, so a field without a type is
+        // treated here like a field of an unknown type.
+        if (type == null) {
+            return abstractFieldsFactory.createEmptyField(context, fieldModel, onValueChangedCallback, startValue);
+        }
+        // Matching ignores letter case and surrounding whitespace, so every label below must be
+        // lower case. Example: "date_range_select" goes to createDateRangeField and " Date " to
+        // createDateField, while "radio" reaches createEmptyField.
+        switch (type) {
             case "text":
                 return abstractFieldsFactory.createTextField(context, fieldModel, onValueChangedCallback, startValue);
             case "number":
@@ -59,4 +67,17 @@
         return abstractFieldsFactory.createEmptyField(context, fieldModel, onValueChangedCallback, startValue);
     }
 
+    /**
+     * Brings a type string to the form used by the labels in create: trimmed and lower case.
+     * Returns null for a null type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; in Turkish, for
+        // example, "I" would otherwise not become "i".
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
